Tapping the dimmed area behind the filter panel twice in quick succession closes the panel and then opens it again. Once the panel is on its way out, further taps on the dimmed area should do nothing, so that a double tap reliably leaves it closed.

FilterPanelOverlay puts the scrim inside an AnimatedVisibility with a 200 ms fadeOut. When isVisible becomes false, the scrim stays composed until that fade ends, and its detectTapGestures block still calls onDismiss on every tap. BrowseHomeScreen passes props.onFilterToggled as onDismiss, so judging by its name the callback flips the panel state instead of only closing it. A tap during the fade therefore asks for the panel to open again.

I want the check inside the overlay, because only the overlay knows that its scrim outlives isVisible, and any other caller passing a toggle probably has the same problem. Reading isVisible directly in the gesture block does not work: pointerInput(Unit) never restarts for a new lambda, so the block keeps the values it captured when the scrim was first composed, when isVisible was true. Wrapping isVisible and onDismiss in rememberUpdatedState lets the running block read the latest values. Keying pointerInput on isVisible would refresh the flag, but it would still leave onDismiss stale across recompositions where isVisible does not change.

Take a tap at 0 ms and another at 100 ms, with isVisible turning false right after the first. Today onDismiss runs twice, and with a toggle the panel ends up open. With the check, the first tap calls onDismiss, the second finds currentIsVisible false and does nothing, and the panel stays closed. The second tap is still handled by the detector, so it does not fall through to the feed. If the panel is reopened before the fade ends, the same block sees isVisible as true and taps dismiss again.

A second tap that lands before the new isVisible reaches the overlay still calls onDismiss; that gap is probably very short, and closing it would need a callback that only closes. A Compose test should pause the clock, tap the scrim, set isVisible to false, advance by about 100 ms, tap again and expect exactly one onDismiss call. A second case should swap onDismiss while the panel is visible and expect the tap to reach the new lambda.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -321,7 +322,8 @@
             )
 
             // The panel is drawn after the body and the toast, so its scrim and panel cover both
-            // while it is visible.
+            // while it is visible. Its dismiss callback is a toggle, so the overlay must not call
+            // it once the panel is closing.
             FilterPanelOverlay(
                 isVisible = props.showFilterPanel,
                 onDismiss = props.onFilterToggled,
@@ -755,6 +757,11 @@
     onDateFilterCleared: () -> Unit,
     onSetDatesClick: () -> Unit,
 ) {
+    // The scrim's gesture block is not restarted on recomposition, so it reads the latest values
+    // through these.
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(animationSpec = tween(200)),
@@ -766,8 +773,13 @@
                     .background(Color.Black.copy(alpha = 0.4f))
                     .pointerInput(Unit) {
                         // A tap anywhere on the scrim dismisses the panel, and the gesture
-                        // detector takes the tap so it does not reach the body below.
-                        detectTapGestures { onDismiss() }
+                        // detector takes the tap so it does not reach the body below. The scrim
+                        // stays composed while it fades out, and taps are ignored during that time.
+                        detectTapGestures {
+                            if (currentIsVisible) {
+                                currentOnDismiss()
+                            }
+                        }
                     },
             )
         }
